An accelerometer sample only reports its raw components and a magnitude in gal, so every caller that wants to say how strong a shake is has to invent its own cut-offs on that number. We want each sample to express its strength on the instrumental intensity scale: as a share of standard gravity, as a numeric level, and as the usual Roman numeral label, plus a simple way to ask whether a given level is reached. The estimate must respect an explicitly supplied gal. Existing constructors, getters, clone and chaining setters must behave exactly as now.

Today the model carries x, y and z, an optional gal and a time string. The three-argument constructor multiplies each raw reading by 100 and rounds it to two decimals through format. The longer constructors keep whatever they are given. getGal returns the stored gal when one is set and otherwise computes the rounded Euclidean magnitude of the three components. That magnitude is the only measure of strength the class offers. The detection service logs getGal, passes it on as a start value and copies it into another record. So any judgement of how severe a sample is has to be made outside this class, from a bare number in gal.

That gap is what I want to close. Severity belongs with the sample. An estimate of intensity from a peak acceleration is a fixed, published mapping. Keeping it here means every caller uses the same bands instead of scattering magic numbers. The mapping I use is the peak ground acceleration column of the ShakeMap instrumental intensity table, expressed in percent of g. Its lower bounds are 0.17, 1.4, 3.9, 9.2, 18, 34, 65 and 124. Below 0.17 is intensity I. From 0.17 the table groups II and III into one band. After that come IV through IX, and X+ from 124 upward.

Because the table speaks in percent of g and the class speaks in gal, I need a conversion. I add standard gravity in gal, 980.665. A public getPercentG divides getGal by it and multiplies by 100. That one number is also useful for logging, so it is worth exposing rather than keeping private.

For the level itself I keep three parallel static arrays. The first holds the eight thresholds. The second holds the nine numeric levels 1, 3, 4, 5, 6, 7, 8, 9, 10. The third holds the nine labels "I", "II-III", "IV" up to "IX" and "X+". A private static helper, intensityBand, converts a gal value to percent of g and walks the ascending thresholds. It returns one more than the index of the last threshold reached, or 0 if none is reached. getIntensity and getIntensityLabel both index their arrays with that band, so the numbers and labels cannot drift apart. For the merged band I report the numeric level 3, its upper end. A caller that asks "is this at least III" then gets a sensible answer for anything above 0.17 percent of g. reachesIntensity(level) is just getIntensity compared with >= against the argument.

I considered a chain of if/else returns instead of arrays. It would read well for the number but would have to be duplicated for the label. An enum would be neater still. But it adds a new type that callers would have to import, for what is really a lookup table inside the model. The arrays keep the whole change inside this class.

Everything goes through getGal rather than recomputing from x, y and z. That matters for the constructors that take gal explicitly, and for clone, which freezes getGal into the copy. In all those cases the intensity follows the gal the caller supplied, not a fresh magnitude. A sample built from raw readings has no gal, so it uses the computed magnitude. Because getGal is recomputed on every call until gal is set, the intensity also follows later setX, setY or setZ calls on such a sample.

Two worked examples. A sample whose stored components are 3, 4 and 0 has getGal 5.0 today and keeps that value. 5 divided by 980.665, times 100, is about 0.51 percent of g. That reaches 0.17 but not 1.4, so the band is 1, getIntensity returns 3 and the label is "II-III". Raw readings 0.3, 0.4 and 0 passed to the three-argument constructor become 30.0, 40.0 and 0.0, so getGal is 50.0. That is about 5.1 percent of g: past 3.9 but below 9.2. The band is 3, the level 5 and the label "V". reachesIntensity(5) is true and reachesIntensity(6) is false. At the top, 124 percent of g is about 1216 gal, and from there on the label is "X+".

Edge cases. A value exactly on a threshold moves up a band, because the comparison is >=. A negative gal, which is only possible through setGal or the explicit constructors, falls below the first threshold and comes out as I. NaN fails every comparison and also lands on I rather than throwing. That seems the least surprising choice for a classification that should never break detection. A null component still fails inside getGal, as it does today; I am not changing that. One assumption needs checking: the readings fed in are probably motion without gravity. If a raw accelerometer value including gravity were passed, every sample would sit near 981 gal and read as IX. That would already distort the existing gal logic too, so it is not new to this feature.

Nothing existing changes. The fields, constructors, setters, format, clone and the existing getters keep their bodies. Every current use, whether it calls getGal, getX, getY or getZ, chains setters or calls clone, compiles and returns the same values. The additions are new static constants, one private static helper and four new public methods. The header comment gets a sentence saying the class now also estimates intensity from that magnitude, so it stays accurate.

A test should pin down the band edges in gal: just under and just over 0.17 percent of g, about 1.667 gal; the 50 gal case giving 5 and "V"; and something above 1216 gal giving 10 and "X+". It should also check that an explicit gal passed to the four-argument constructor overrides the components. Give components 3, 4, 0 with gal 100: that should yield level 6 from about 10.2 percent of g, not level 3. Finally, a NaN gal should give "I" without an exception.

@@ -2,7 +2,8 @@
  * Holds one accelerometer sample as x, y, z components, an optional magnitude (gal) and a time
  * string, with setters that return this for chaining. The three-argument constructor scales and
  * rounds raw readings, while the longer ones store values as given, and getGal derives a magnitude
- * when gal is unset.
+ * when gal is unset. From that magnitude the sample also estimates its instrumental intensity, both
+ * as a level and as a Roman numeral label.
  */
 package com.syverex.herocommunity.detecter.sensor;
 
@@ -12,6 +13,19 @@
     private Float z;
     private Float gal;
     private String time;
+
+    /** Standard gravity expressed in gal (cm/s^2), used to turn a magnitude into percent of g. */
+    private static final float STANDARD_GRAVITY_GAL = 980.665f;
+
+    /**
+     * Lower bounds, in percent of g, of each instrumental intensity band after the first, following
+     * the peak ground acceleration column of the ShakeMap table: 0.17 opens II-III, 124 opens X+.
+     */
+    private static final float[] INTENSITY_THRESHOLDS_PERCENT_G = {0.17f, 1.4f, 3.9f, 9.2f, 18f, 34f, 65f, 124f};
+
+    private static final int[] INTENSITY_LEVELS = {1, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    private static final String[] INTENSITY_LABELS = {"I", "II-III", "IV", "V", "VI", "VII", "VIII", "IX", "X+"};
 
     public AccelerometerSensorDataModel setX(Float x) {
         this.x = x;
@@ -70,6 +84,21 @@
         return (float) Math.round(value * 100) / 100;
     }
 
+    /**
+     * Finds the intensity band for a magnitude in gal: 0 for anything below 0.17 percent of g
+     * (including NaN), otherwise one more than the index of the last threshold reached.
+     */
+    private static int intensityBand(float gal) {
+        float percentG = gal / STANDARD_GRAVITY_GAL * 100;
+        int band = 0;
+        for (int i = 0; i < INTENSITY_THRESHOLDS_PERCENT_G.length; i++) {
+            if (percentG >= INTENSITY_THRESHOLDS_PERCENT_G[i]) {
+                band = i + 1;
+            }
+        }
+        return band;
+    }
+
     @Override
     public AccelerometerSensorDataModel clone() {
         // The copy stores gal as a fixed value even when this one computes it, and keeps the time.
@@ -82,6 +111,22 @@
      */
     public Float getGal() {
         return this.gal != null ? this.gal : this.format((float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z));
+    }
+
+    /**
+     * Expresses getGal as a percentage of standard gravity, e.g. 50 gal is about 5.1 percent of g.
+     */
+    public Float getPercentG() {
+        return this.getGal() / STANDARD_GRAVITY_GAL * 100;
+    }
+
+    /**
+     * Estimates the instrumental intensity of this sample from getGal, so an explicitly set gal
+     * wins over the computed magnitude. II and III share one band and report 3, e.g. 5 gal gives 3
+     * and 50 gal gives 5.
+     */
+    public int getIntensity() {
+        return INTENSITY_LEVELS[intensityBand(this.getGal())];
     }
 
     public Float getX() {
@@ -99,4 +144,14 @@
     public String getTime() {
         return time;
     }
+
+    /** Roman numeral of getIntensity, e.g. "II-III" for 5 gal or "X+" from about 1216 gal upward. */
+    public String getIntensityLabel() {
+        return INTENSITY_LABELS[intensityBand(this.getGal())];
+    }
+
+    /** Tells whether this sample reaches at least the given intensity level, e.g. 5 for 50 gal. */
+    public boolean reachesIntensity(int level) {
+        return this.getIntensity() >= level;
+    }
 }
